The popup scales its content in when it opens, but closing it is abrupt. A tap on the backdrop makes the whole window vanish at once, and the backdrop never fades in either. It should close with a short exit animation that mirrors the entrance, with the backdrop fading alongside the content.

Reopening it during that exit must bring it back cleanly. Closing it with the back key must not leave the content shrunk or faded the next time it opens.

Callers that must close at once, for example just before the activity finishes, still need an immediate way to do so.

Today `show()` builds a throwaway `ValueAnimator` from 0.8 to 1 over 500 ms with an anticipate-overshoot interpolator, and it registers the class itself as the update listener. `onAnimationUpdate` copies each value into `fgChild`'s X and Y scale. `dismiss()` is a bare `popupWindow.dismiss()`. The backdrop tap in the constructor calls it, so the window disappears in a single frame. The entrance and the exit feel mismatched. The backdrop child also never animates at all. It sits at full opacity from the first frame while the content is still springing into place.

The cause is simply that only one direction is animated, and the animator is not kept anywhere. Because `show()` keeps no reference to it, nothing can cancel it later. If the user taps the backdrop 200 ms into opening, nothing stops the entrance. An exit animation started at that moment would fight it frame by frame, because both would write scale through the same `onAnimationUpdate`.

I want to keep a single update listener for both directions and derive everything from the scale value. I add a `MIN_SCALE` constant of 0.8f and use it in `show()` in place of the literal. In `onAnimationUpdate` the backdrop alpha is computed as (value − MIN_SCALE) / (1 − MIN_SCALE), clamped to the range 0 to 1. For a value of 0.9 that gives 0.5. For the interpolator's dip to around 0.75 it clamps to 0. For an overshoot of 1.05 it clamps to 1. At the exact end value of 1f the ratio is exactly 1, because the numerator and denominator are the same float subtraction. If I had divided by the literal 0.2f, the result would land a hair under 1, and the backdrop would stay faintly translucent after every open. The exit then only has to run the scale from its current value down to `MIN_SCALE`, and the backdrop fades out as a side effect.

An alternative the code suggests is to animate the backdrop with its own `ViewPropertyAnimator` or a second listener. That would mean two timelines to keep in sync and two things to cancel. Tying alpha to scale keeps both views locked together by construction.

The animators become fields, `showAnimator` and `dismissAnimator`. `dismiss()` now does the following:
- It returns at once if the window is not showing, or if an exit is already running, so repeated backdrop taps start nothing new.
- It cancels any entrance.
- It animates from `fgChild.getScaleX()` to `MIN_SCALE` over 250 ms with an accelerate interpolator.
- It calls `popupWindow.dismiss()` only when that animation actually finishes.

Starting from the current scale matters. Without it, a backdrop tap mid-entrance would snap the content to full size before shrinking it. If the tap lands during the anticipate dip, when the scale is below 0.8, the exit runs briefly upward to 0.8 with the backdrop already at 0. That is harmless and short.

`ValueAnimator.cancel()` also delivers `onAnimationEnd`, so the exit listener remembers whether it was cancelled and only closes the window when it was not. It also clears `dismissAnimator` before calling `popupWindow.dismiss()`, so the dismiss listener below never tries to cancel an animator that is in the middle of ending. A small `cancelAnimations()` helper cancels and nulls both fields. It nulls `dismissAnimator` before cancelling it, so the cancel callback sees a consistent state.

`show()` calls `cancelAnimations()` first. If the popup is reopened during the exit, the pending close is abandoned. `PopupWindow.showAtLocation` probably returns early because the window is still showing, and the entrance runs again from `MIN_SCALE`. The window never closes underneath the new entrance.

The constructor gains a `PopupWindow.OnDismissListener`. Because the window is focusable, the back key probably closes it through `PopupWindow` itself and bypasses our `dismiss()`. Without the listener, a back press mid-entrance would leave the content at some intermediate scale and alpha, and the next `show()` would begin from a visibly wrong state. The listener cancels both animators and restores scale 1 and alpha 1. It also runs after our own exit completes, so every close ends in the same resting state.

For callers that cannot wait 250 ms, such as code that finishes the activity right after closing and would otherwise leak the window, I add `dismissNow()`. It calls `popupWindow.dismiss()` directly and relies on the same dismiss listener for cleanup. The caller-visible difference is that `dismiss()` is now asynchronous, and `isShowing()` keeps returning true until the exit animation ends. I found no callers of this class, so nothing in the program depends on the old synchronous behaviour. `setOnClickListener`, `findViewById` and `getText` are untouched.

Two examples show the change. Tapping the backdrop once the popup has settled currently hides the window immediately. With the new lines, the content shrinks from 1 to 0.8 while the backdrop alpha goes from 1 to 0, and then the window closes. Tapping the backdrop 200 ms into the entrance currently hides the window mid-spring. With the new lines, the entrance is cancelled and the exit starts from whatever scale the content had at that moment.

A test should pin down these points:
- After `show()` runs to completion, the backdrop alpha is exactly 1.
- After `dismiss()`, `isShowing()` stays true until the animation ends and is false afterwards.
- Calling `show()` during the exit leaves the window showing.
- Closing through `dismissNow()` or the dismiss listener resets scale and alpha to 1.
- A second `dismiss()` during the exit does not restart it.

@@ -7,11 +7,14 @@
  */
 package com.selledex.android.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AnticipateOvershootInterpolator;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -26,6 +29,13 @@
 	
 	private View bgChild;
 	private View fgChild;
+	
+	// Scale the content starts from when shown and shrinks back to when dismissed.
+	private static final float MIN_SCALE = 0.8f;
+	private static final long DISMISS_DURATION = 250;
+	
+	private ValueAnimator showAnimator;
+	private ValueAnimator dismissAnimator;
 	
 	public YPopupWindow(Activity activity, int popupViewRes, int showInTheView) {
 		this.popupView = (ViewGroup) activity.getLayoutInflater().inflate(popupViewRes, null);
@@ -47,15 +57,30 @@
 			}
 		});
 		
+		// The back key closes the window directly, skipping the exit animation, so any running
+		// animation is stopped and the content is put back to its resting state.
+		this.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				cancelAnimations();
+				fgChild.setScaleX(1f);
+				fgChild.setScaleY(1f);
+				bgChild.setAlpha(1f);
+			}
+		});
+		
 	}
 	
 	public void show() {
-	// The scale runs from 0.8 to 1 over 500 ms. The anticipate-overshoot interpolator dips below
-	// 0.8 first and passes 1 before settling, and each frame is applied in onAnimationUpdate.
-	ValueAnimator animator = ValueAnimator.ofFloat(0.8f, 1).setDuration(500);
-	animator.setInterpolator(new AnticipateOvershootInterpolator());
-	animator.addUpdateListener(this);
-	animator.start();
+	// Showing again during the exit animation abandons the pending close.
+	cancelAnimations();
+	// The scale runs from MIN_SCALE to 1 over 500 ms. The anticipate-overshoot interpolator dips
+	// below MIN_SCALE first and passes 1 before settling, and each frame is applied in
+	// onAnimationUpdate, which also fades the backdrop in.
+	showAnimator = ValueAnimator.ofFloat(MIN_SCALE, 1).setDuration(500);
+	showAnimator.setInterpolator(new AnticipateOvershootInterpolator());
+	showAnimator.addUpdateListener(this);
+	showAnimator.start();
 		popupWindow.showAtLocation(containerView, Gravity.CENTER, 0, 0);
 	}
 	
@@ -65,10 +90,59 @@
 		Yr.logValues(15, animatedValue, animation.getAnimatedValue(), animation.getDuration());
 		fgChild.setScaleX(animatedValue);
 		fgChild.setScaleY(animatedValue);
+		// The backdrop is transparent at MIN_SCALE and opaque at 1, clamped outside that range.
+		float alpha = (animatedValue - MIN_SCALE) / (1f - MIN_SCALE);
+		bgChild.setAlpha(Math.max(0f, Math.min(1f, alpha)));
 	}
 	
+	// Shrinks the content and fades the backdrop, then closes the window when the animation ends.
 	public void dismiss() {
+		if (!popupWindow.isShowing() || dismissAnimator != null) {
+			return;
+		}
+		if (showAnimator != null) {
+			showAnimator.cancel();
+			showAnimator = null;
+		}
+		dismissAnimator = ValueAnimator.ofFloat(fgChild.getScaleX(), MIN_SCALE).setDuration(DISMISS_DURATION);
+		dismissAnimator.setInterpolator(new AccelerateInterpolator());
+		dismissAnimator.addUpdateListener(this);
+		dismissAnimator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+			
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+			
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (dismissAnimator == animation) {
+					dismissAnimator = null;
+				}
+				if (!cancelled) {
+					popupWindow.dismiss();
+				}
+			}
+		});
+		dismissAnimator.start();
+	}
+	
+	// Closes the window at once, without the exit animation.
+	public void dismissNow() {
 		popupWindow.dismiss();
+	}
+	
+	private void cancelAnimations() {
+		if (showAnimator != null) {
+			showAnimator.cancel();
+			showAnimator = null;
+		}
+		if (dismissAnimator != null) {
+			ValueAnimator running = dismissAnimator;
+			dismissAnimator = null;
+			running.cancel();
+		}
 	}
 	
 	public boolean isShowing(){
